The permission step in the publishing SDK base class is fixed to one pair of permissions, phone state and storage. A subclass whose SDK needs a different set cannot change what the page's permission request asks for. Every permission result also goes to the page, whatever its request code. So if a subclass asks for a permission of its own, the page gets a stray "1".

Wanted:
- A subclass can choose the set of permissions that the page-facing flow asks for. The default stays the current pair.
- A set that is already fully granted, or an empty set, is reported as "0" straight away.
- Only the answer to that flow's own request reaches the page.

Today `requestPermissions` names its permissions in four places: the two `checkSelfPermission` calls and the two `requestPermissions` arrays, one in the normal branch and one in the catch. The request code is the literal 1 in both arrays. `onRequestPermissionsResult` ignores the request code altogether. It sends "0" only when `grantResults.length > 1` and the first two entries are granted, and "1" in every other case. That bakes the pair into the flow: the "first two results" rule only makes sense because exactly two permissions were asked for.

This causes two real gaps. First, a subclass cannot change what is asked. A publisher whose SDK needs only phone state, or needs an extra permission, would have to override both methods and copy the reporting to `RCSDK`. Second, the subclass we know of forwards its own `onRequestPermissionsResult` to `super`. If it ever asks for a permission of its own under another request code, the base class still sends a result to the page.

Take a subclass request with code 7 that returns a single GRANTED. Today `grantResults.length > 1` is false, so the page receives "1" even though the page never asked anything and the grant succeeded.

I want the permission list to be an overridable hook, with the current pair as its default. I also want the request code to be a named constant that both ends of the flow share.

The hook is `getRequiredPermissions`. It is protected, because only subclasses should override it and the page goes through `requestPermissions` anyway. It returns a new array on every call, so nobody can alter a shared default by writing into it.

The constant `PERMISSION_REQUEST_CODE` keeps the value 1, so anything already keyed on 1 still behaves the same. It is protected so a subclass can tell its own results from the page's when it forwards to `super`.

I did consider letting the page pass the permission list as a string, the way `login` and `pay` take options. That would change the command protocol between page and bridge, and the list is really a property of the publishing SDK, not of the game page. An overridable method matches how the rest of this class already handles per-publisher differences.

`requestPermissions` gets the list once and uses it for both the check and the request. The check becomes a loop over `ContextCompat.checkSelfPermission` for each entry, not the two hard-coded calls. The same array goes to `ActivityCompat.requestPermissions` in both the normal branch and the exception fallback, so the asking behaviour on exceptions stays as it is.

A null or empty list reports "0" at once without opening the dialog. Asking for nothing would be pointless, and the page still needs an answer to proceed. I handle that before the try block, so no call against `GameActivity.instance` happens for an empty list.

For the result, `onRequestPermissionsResult` first returns quietly when `requestCode` differs from `PERMISSION_REQUEST_CODE`. It then sends "0" only when `grantResults` is non-empty and every entry is granted, and "1" otherwise. I keep the existing comment about interrupted requests, because an empty results array still counts as denied, now through the length check in the helper.

Checking every entry rather than the first two is needed once the list can vary. With a one-entry list, the old `length > 1` test would report "1" even on success. With a three-entry list, it would ignore a denial of the third permission.

Under the default list the behaviour does not change:
- [GRANTED, GRANTED] with code 1 gives "0" before and after.
- [GRANTED, DENIED] gives "1" before and after.
- An empty array gives "1" before and after.

The already-granted shortcut also behaves as before for the default pair, since the loop checks the same two permissions the two explicit calls did.

Some results do change:
- A result with any code other than 1 now reports nothing, where today it reports "0" or "1". This is the intended difference.
- A single GRANTED result under code 1 now gives "0", where it gave "1". That case cannot occur with the default pair, because the system returns one entry per requested permission.
- A subclass that overrides the list to a single permission now gets a correct "0" on grant.

I do not compare `grantResults.length` with `permissions.length`. The platform fills one result per requested permission, and an interrupted request gives an empty array, which the non-empty check already catches. I also leave the `"0"`/`"1"` values going to `RCSDK.onRequestPermissionsResult` untouched, since the page depends on those two strings.

Comments have to follow the code. The class header says every non-abstract method does nothing, returns an empty string or chains to another hook. The new hook returns the default permission list, so the header needs to say so and mention the narrower request-code handling. The `requestPermissions` Javadoc must describe the list instead of "phone-state and storage" and name the constant instead of "request code 1". The `onRequestPermissionsResult` Javadoc currently says the request code is not checked and only the first two results count; both statements become false and must be rewritten.

Nothing that callers use today changes shape. `getInstance`, `requestPermissions` and `onRequestPermissionsResult` keep their signatures. The subclass's `super.onRequestPermissionsResult(requestCode, permissions, grantResults)` still compiles and still reports for code 1. `RCSDK` keeps calling the same public methods. The two helpers, `hasAllPermissions` and `allGranted`, are private, so no subclass can come to depend on them.

A test should pin down several cases:
- A result under a foreign request code produces no call to `RCSDK.onRequestPermissionsResult`.
- [GRANTED, GRANTED] with the shared code gives "0", and [GRANTED, DENIED] gives "1".
- An empty results array gives "1".
- A subclass returning an empty list gets "0" without any system request.
- A subclass returning one permission gets "0" for [GRANTED] under the shared code.

@@ -1,9 +1,11 @@
 /*
  * Abstract contract between the game bridge and a publishing SDK, which RCSDK and GameActivity
  * reach through getInstance. Subclasses must supply SDK init, login, logout, pay, role info and
- * the ad calls. Every other method has a default that does nothing, returns an empty string or
- * chains to another hook. The permission flow starts in requestPermissions and ends in
- * onRequestPermissionsResult, and both report to the page through RCSDK.
+ * the ad calls. Every other method has a default that does nothing, returns an empty string,
+ * returns the default permission list or chains to another hook. The permission flow starts in
+ * requestPermissions and ends in onRequestPermissionsResult, and both report to the page through
+ * RCSDK. Subclasses choose which permissions that flow asks for by overriding
+ * getRequiredPermissions; results for any other request code are left to the subclass.
  */
 package com.lorlevan.game.sdk;
 
@@ -22,6 +24,12 @@
 public abstract class PublishSDK {
     private final String TAG = "PublishSDK";
 
+    /**
+     * Request code used by requestPermissions. Results that arrive with any other code belong to
+     * a request the subclass made itself and are not reported to the page.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
+
     private static PublishSDK instance;
 
     /**
@@ -37,21 +45,45 @@
     }
 
     /**
-     * If phone-state and storage permissions are both granted, the page gets "0" at once.
-     * Otherwise the system dialog opens with request code 1, and the answer returns through
-     * onRequestPermissionsResult. Any exception during the check also falls back to asking.
+     * If every permission from getRequiredPermissions is already granted, or the list is empty,
+     * the page gets "0" at once. Otherwise the system dialog opens with PERMISSION_REQUEST_CODE,
+     * and the answer returns through onRequestPermissionsResult. Any exception during the check
+     * also falls back to asking.
      */
     public void requestPermissions() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            RCSDK.onRequestPermissionsResult("0");
+            return;
+        }
+
         try {
-            if (ContextCompat.checkSelfPermission(GameActivity.instance, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(GameActivity.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions(permissions)) {
                 RCSDK.onRequestPermissionsResult("0");
             } else {
-                ActivityCompat.requestPermissions(GameActivity.instance, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(GameActivity.instance, permissions, PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
-            ActivityCompat.requestPermissions(GameActivity.instance, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            ActivityCompat.requestPermissions(GameActivity.instance, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Permissions asked for by requestPermissions. The default keeps the phone-state and storage
+     * pair; a subclass may return a different set, or an empty array to skip the dialog and
+     * report "0" straight away. A fresh array is returned on each call.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(GameActivity.instance, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void initSDK();
@@ -180,16 +212,32 @@
     }
 
     /**
-     * requestCode is not checked and only the first two results count. [GRANTED, GRANTED] sends
-     * "0"; [GRANTED, DENIED] or a single result sends "1".
+     * Only results for PERMISSION_REQUEST_CODE are reported; other request codes are ignored
+     * here so a subclass can run its own permission requests. The page gets "0" when every
+     * requested permission came back granted, and "1" when any was denied or no results arrived.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
         // An interrupted request delivers no results; treat it as denied
-        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(grantResults)) {
             RCSDK.onRequestPermissionsResult("0");
         } else {
             RCSDK.onRequestPermissionsResult("1");
         }
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
